Tapping a dashboard tile twice in quick succession, or tapping two tiles one after the other, pushes more than one screen. Each tap immediately commits its own replacement of the content area, and the dashboard stays on screen until the first one runs. The user then has to press Back once for every extra tap to get back to the dashboard. A tap should open exactly one screen. Further taps should be ignored until the user is back on the dashboard. The login context passed to each screen must stay exactly as it is today.

Today the click handler is four separate `if (v.equals(...))` blocks, one per tile. Each block builds a fresh `Bundle` holding whichever of the two login models is non-null. It creates the destination fragment, stores it in `fragment`, and commits a transaction that calls `addToBackStack(null)` and then `replace(R.id.flContent, fragment)`. Nothing remembers that a tap has already been handled. Every click event that reaches `onClick` produces another committed transaction.

That is the source of the problem. `commit()` does not run the transaction right away. It schedules it on the main thread. Until it runs, the dashboard's views are still attached and still have this fragment as their click listener. A second tap that lands in that window commits a second replacement.

Take a double tap on the load management tile. The back stack ends with two entries: dashboard replaced by a `ViewAllLoadFragment`, then that replaced by another `ViewAllLoadFragment`. The first Back shows the first copy again, and only the second Back reaches the dashboard. A tap on the load tile followed quickly by the device tile behaves the same way. The user sees the device list, but Back lands on the load list, a screen they never meant to open.

What I want is one navigation per visit to the dashboard. The natural moment to allow navigation again is when the dashboard comes back into view. A replace with `addToBackStack` destroys the dashboard's view, and popping the back stack rebuilds it through `onCreateView` and then `onResume`. `onResume` already does the "we are back" work of resetting the shared title, so clearing a flag there fits the code as it stands. I add a private boolean, `navigationPending`. The handler sets it just before committing, returns early while it is set, and `onResume` clears it. A new dashboard instance starts with the flag false, as does one rebuilt from saved state. A fresh `DashboardContentFragment` created from the navigation drawer or from the last step of the add-load flow therefore behaves exactly as it does now.

I also considered asking the fragment manager what currently sits in `flContent` and skipping the tap if it is already the target type. That does not work here. While the transaction is still pending, `findFragmentById(R.id.flContent)` still returns the dashboard itself, which is precisely the window in which the duplicate tap arrives. Calling `executePendingTransactions()` after each commit would close the window too. But it forces synchronous execution inside a click callback and still does nothing about two different tiles tapped in a row. A plain flag owned by the dashboard is simpler and covers both cases.

Putting one guard into four copied blocks would mean four copies of the guard, and the blocks are already identical apart from the fragment class they create. So I restructure the handler. `onClick` checks the flag, asks a new private method `createDestination(v)` for the screen, and attaches the arguments from a new private `buildLoginArguments()`. It then sets the flag, stores the instance in `fragment`, and commits the same transaction as before, with the same `addToBackStack(null)` and `replace(R.id.flContent, ...)` chain. The existing comment about the back stack moves with it. The transaction, the container id and the back stack behaviour are all unchanged.

`createDestination` keeps the identity comparisons exactly as they are: `loadManagmentButton` maps to `ViewAllLoadFragment`, `deviceManagmentButton` to `ViewAllDevicesFragment`, `settingsButton` to `UpdateUserNameFragment`, and `currentlyActiveLoadButton` to `CurrentlyActiveLoadFragment`. Any other view returns null. `onClick` then returns before touching the flag, so a click from some unexpected view neither navigates, which matches today, nor blocks later taps. The order of the checks no longer matters, because each returns as soon as it matches.

`buildLoginArguments` reproduces the old bundle rules exactly. It creates a new `Bundle` per call and puts `"UserModel"` and `"CompanyModel"` only when the corresponding field is non-null. Each destination still gets its own bundle instance and the same keys it reads today, so the screens behind the tiles need no change. The keys must stay character for character. Those screens probably read them with `getSerializable` the same way this fragment does.

The flag is set before `commit()` rather than after. If the commit throws, for example because state was already saved, the app crashes exactly as it does today, and the ordering makes no difference. In the normal case, setting it first guarantees that any click event already queued behind this one sees the flag.

One edge case is worth spelling out. If the host is paused between the tap and the moment the scheduled transaction runs, `onResume` clears the flag. The transaction then executes normally and the dashboard is replaced, so the cleared flag does no harm. Any tap that could slip through would have to land on a dashboard that is about to vanish. That is a far narrower window than today's, where every tap during the pending period counts.

The `fragment` field stays, because it is the most recently opened destination. Its comment currently says every tap creates and stores a new instance, which is no longer true once taps can be ignored, so I reword it. The class header gets a sentence saying that later taps are ignored until the dashboard resumes. The comment in `onCreateView` about the shared listener now says it is `createDestination` that tells the tiles apart by view identity. The comments at the device and active-loads checks drop their references to bundle rules, since the bundle is built in one place.

With the new lines, the load tile double tap goes like this. The first call finds `navigationPending` false, creates a `ViewAllLoadFragment`, gives it a bundle with whichever models are present, sets the flag and commits. The second call sees the flag and returns. The back stack holds one entry, and one Back press pops it, rebuilds the dashboard view and runs `onResume`. That resets the title to "Dashboard" and clears the flag, so the next tap works normally. Load followed by device gives the same result: only the load list opens.

A company-only login before and after: with `userLoginResponseModel` null and `companyLoginResponseModel` set, tapping settings gives `UpdateUserNameFragment` a bundle containing only `"CompanyModel"`. That is what the old settings block produced.

For tests, the existing checks that the shown fragment is a `DashboardContentFragment` after login and after finishing the add-load flow keep passing. Nothing about construction or arguments on entry changes. A new test should call `performClick()` twice on one tile, or once each on two tiles, before the main looper is idled. It should then assert that the back stack entry count is one and that `flContent` holds the first tile's screen. After `popBackStack()` and a resume, a single tap should open its screen again. Another case should assert that the destination's arguments hold exactly the non-null login models under `"UserModel"` and `"CompanyModel"`.

@@ -4,6 +4,8 @@
  * arguments in onCreateView and are copied into a fresh bundle for whichever screen is opened, so
  * each screen receives the same login context. Every swap goes on the back stack, and the shared
  * title text in NavDashboardActivity is reset to "Dashboard" both on creation and on each resume.
+ * Once a tile has been tapped, further taps are ignored until the dashboard resumes again, so a
+ * quick double tap opens a single screen.
  */
 package melvazo.android.app.maestro.fragments.dashboardfragment;
 
@@ -33,8 +35,8 @@
  */
 public class DashboardContentFragment extends Fragment implements View.OnClickListener {
     /**
-     * Holds the most recently opened destination; each tap creates a new instance and overwrites
-     * it.
+     * Holds the most recently opened destination; each tap that is not ignored creates a new
+     * instance and overwrites it.
      */
     private Fragment fragment;
     /**
@@ -42,6 +44,11 @@
      * replacements target the activity-level container flContent.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Set when a tile tap commits a replacement and cleared in onResume, so taps that arrive
+     * before the dashboard is shown again open nothing.
+     */
+    private boolean navigationPending;
 
     //dashboard button
     private LinearLayout loadManagmentButton;
@@ -96,8 +103,8 @@
         currentlyActiveLoadButton = view.findViewById(R.id.dashboard_currently_active_load_button);
 
 
-        // All four tiles share this fragment as their listener, and onClick tells them apart by
-        // view identity.
+        // All four tiles share this fragment as their listener; onClick hands the tapped view to
+        // createDestination, which tells them apart by view identity.
         loadManagmentButton.setOnClickListener(this);
         deviceManagmentButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
@@ -109,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here through the back stack ends the previous navigation, so taps count
+        // again.
+        navigationPending = false;
         NavDashboardActivity.dashboard_Textview.setText("Dashboard");
     }
 
@@ -131,69 +141,61 @@
     @Override
     public void onClick(View v) {
 
-        // The four checks are separate ifs, but each compares against a distinct view, so a tap
-        // runs at most one branch; each branch builds a bundle that holds only the non-null
-        // models.
+        // A tap is ignored while an earlier one is still waiting to replace this dashboard, so a
+        // quick double tap cannot push the same screen, or two different screens, onto the back
+        // stack; onResume clears the flag once Back returns here.
+        if (navigationPending) {
+            return;
+        }
+        Fragment destination = createDestination(v);
+        if (destination == null) {
+            return;
+        }
+        destination.setArguments(buildLoginArguments());
+        navigationPending = true;
+        fragment = destination;
+        // addToBackStack(null) lets the Back button pop the new screen and return to this
+        // dashboard, and replace removes this fragment from flContent until then.
+        fragmentManager
+                .beginTransaction().addToBackStack(null)
+                .replace(R.id.flContent, fragment).commit();
+    }
+
+    /**
+     * Maps a tapped tile to a fresh instance of its screen, telling the tiles apart by view
+     * identity; any other view yields null and opens nothing.
+     */
+    private Fragment createDestination(View v) {
         if (v.equals(loadManagmentButton)) {
-            Bundle bundle = new Bundle();
-            if (userLoginResponseModel != null) {
-                bundle.putSerializable("UserModel", userLoginResponseModel);
-            }
-            if (companyLoginResponseModel != null) {
-                bundle.putSerializable("CompanyModel", companyLoginResponseModel);
-            }
-            fragment = new ViewAllLoadFragment();
-            fragment.setArguments(bundle);
-            // addToBackStack(null) lets the Back button pop the new screen and return to this
-            // dashboard, and replace removes this fragment from flContent until then.
-            fragmentManager
-                    .beginTransaction().addToBackStack(null)
-                    .replace(R.id.flContent, fragment).commit();
-        }
-        // Opens the device list using the same bundle rules.
+            return new ViewAllLoadFragment();
+        }
+        // Opens the device list.
         if (v.equals(deviceManagmentButton)) {
-            Bundle bundle = new Bundle();
-            if (userLoginResponseModel != null) {
-                bundle.putSerializable("UserModel", userLoginResponseModel);
-            }
-            if (companyLoginResponseModel != null) {
-                bundle.putSerializable("CompanyModel", companyLoginResponseModel);
-            }
-            fragment = new ViewAllDevicesFragment();
-            fragment.setArguments(bundle);
-            fragmentManager
-                    .beginTransaction().addToBackStack(null)
-                    .replace(R.id.flContent, fragment).commit();
+            return new ViewAllDevicesFragment();
         }
         // The settings tile opens UpdateUserNameFragment.
         if (v.equals(settingsButton)) {
-            Bundle bundle = new Bundle();
-            if (userLoginResponseModel != null) {
-                bundle.putSerializable("UserModel", userLoginResponseModel);
-            }
-            if (companyLoginResponseModel != null) {
-                bundle.putSerializable("CompanyModel", companyLoginResponseModel);
-            }
-            fragment = new UpdateUserNameFragment();
-            fragment.setArguments(bundle);
-            fragmentManager
-                    .beginTransaction().addToBackStack(null)
-                    .replace(R.id.flContent, fragment).commit();
-        }
-        // Opens the currently active loads screen with the same login context.
+            return new UpdateUserNameFragment();
+        }
+        // Opens the currently active loads screen.
         if (v.equals(currentlyActiveLoadButton)) {
-            Bundle bundle = new Bundle();
-            if (userLoginResponseModel != null) {
-                bundle.putSerializable("UserModel", userLoginResponseModel);
-            }
-            if (companyLoginResponseModel != null) {
-                bundle.putSerializable("CompanyModel", companyLoginResponseModel);
-            }
-            fragment = new CurrentlyActiveLoadFragment();
-            fragment.setArguments(bundle);
-            fragmentManager
-                    .beginTransaction().addToBackStack(null)
-                    .replace(R.id.flContent, fragment).commit();
-        }
+            return new CurrentlyActiveLoadFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments every destination receives: a fresh bundle holding only the non-null
+     * login models, under the same keys this fragment reads them from.
+     */
+    private Bundle buildLoginArguments() {
+        Bundle bundle = new Bundle();
+        if (userLoginResponseModel != null) {
+            bundle.putSerializable("UserModel", userLoginResponseModel);
+        }
+        if (companyLoginResponseModel != null) {
+            bundle.putSerializable("CompanyModel", companyLoginResponseModel);
+        }
+        return bundle;
     }
 }
